The 4.3.0 migration test writes the very same template, with a face angle of 12, into both the full-size and the thumbnail directory, and then expects 12 back from both. A migration that reads the wrong directory's serialized file, or writes one result into both places, would still pass. The history check only asks whether the id appears, so a sticker listed twice would also pass. The test should tell the two directories apart, check that each keeps exactly its own single face, check that the sticker is listed once, and say which directory failed.

The test builds one StickerJson420 named template, with a single face at faceAngle 12f, before the loop over the two directories. Inside the loop it creates each directory and serializes that same object into the directory's .hsc file. After driving the app to the history page, it loops over the two directories again. It asserts that each serialized file is gone, deserializes the secure json and compares faces.get(0).faceAngle against 12f with a delta of 0.

Because both inputs are identical, the final loop cannot tell which input produced which output. Suppose the migration's path handling is wrong and it builds the thumbnail json from the full-size .hsc, or the full-size json from the thumbnail .hsc. Suppose it converts only one file and copies the result into both places. In each of these cases both secure json files still hold a face at 12, and the test passes. The check is too weak to catch a swap, and keeping the two directories straight is the part of this migration most likely to go wrong.

The fix is to give each directory its own value. I want one place that says which angle belongs to which directory, so the writing loop and the checking loop cannot drift apart. A small static angleFor(boolean thumb) returns 34f for the thumbnail and 12f for the full-size directory. A static template(float faceAngle) builds the StickerJson420 for happy_001 with one face at that angle. The construction moves out of the test body into that helper. The test body then serializes template(angleFor(thumb)) into each directory.

I considered keeping a single template and changing its face's angle between the two loop iterations. That relies on serialize having finished with the object before the next mutation, and it makes the order of the loop part of the fixture. Building a fresh object per directory avoids both.

With the present lines, take a migration that reads the full-size .hsc for both outputs. The full-size json gets 12, the thumbnail json gets 12, both assertions compare 12f to 12f, and the test passes. With the new lines the full-size .hsc holds 12 and the thumbnail .hsc holds 34. The same faulty migration leaves 12 in the thumbnail json, and assertEquals(angleFor(true), 12f, 0f) fails with expected 34.0. A correct migration gives 12 and 34 in their own directories and passes. The angle values are whole numbers, so they are exact as floats, and the delta of 0 stays meaningful. The comment that says the delta demands the exact float 12 is no longer true as written, so it should say that each directory's exact angle is demanded.

The face count is a second blind spot. Take a migration that appends the converted faces to some default entry, or that converts the list twice. The first element could still carry the right angle while the list holds two faces. Asserting json.faces.size() equals 1 before reading get(0) closes that gap. It also turns an empty list into a clear count failure instead of an index exception. The faces field is already indexed with get(0), so it is probably a List and size() is available.

The history check collects every listed sticker id and asserts only that happy_001 is among them. If the migration inserts the row again into the 4.3.0 table while the 4.2.0 row also carries over, the page would show the sticker twice, and contains would still be satisfied. Collections.frequency from the standard library counts the occurrences. Asserting that the count equals 1 is strictly stronger than contains, because a count of 1 implies presence, so no existing check is loosened. The listed ids stay the failure message as before, and the comment above it still holds. This needs an import of java.util.Collections beside the other java.util imports. assertTrue is no longer used for the listing, but it stays imported because nothing requires removing it.

For the per-directory assertions, a failure currently says only that 12.0 was expected. It does not say whether the full-size or the thumbnail pass failed, and with distinct angles that matters. I prefix the assertFalse on the .hsc file, the face count and the angle comparison with a "thumb=" + thumb message, so a failure names the directory at once. The Android setup, the preference flags, the DAO insert and the way the app is driven do not change. The header comment at the top of the file describes what is checked, so I extend it: each directory is written with its own angle and must read back one face at that angle, and the sticker must be listed exactly once.

I thought about also checking that the secure json file exists before deserializing it. I am not certain which type getMyStickerSecureJsonFile returns, though. getSerializeFile is clearly a path string, since it goes into new File(...), but the secure one is only ever passed straight to SelfieSecureJson.deserialize. Wrapping it the same way could fail to compile, so I leave that call as it is. A missing file will still fail the test through deserialize or through the face count.

What the test pins down afterwards is this. The full-size and thumbnail serialized files are both removed. Each directory's secure json holds exactly one face, with the angle written into that same directory, 12 for full-size and 34 for the thumbnail. The migrated sticker appears exactly once on the history page. Every failure message points at the directory or the listing that went wrong.

@@ -3,8 +3,9 @@
  * through the 4.2.0 DAO and a serialized template into both the full-size and thumbnail
  * directories, then sets the preferences of an install that has run before and still owes the
  * 4.3.0 migration. Next it drives the app to its main screen and reads the sticker ids on the
- * history page. For each of the two directories it checks that the serialized file is gone and
- * that the secure json read back keeps the face angle written before.
+ * history page, which must list the sticker exactly once. Each of the two directories is written
+ * with its own face angle; for each it checks that the serialized file is gone and that the
+ * secure json read back holds one face at the angle written into that same directory.
  */
 package com.linecorp.selfiecon.migration;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,16 +56,13 @@
         StickerItemData400 sticker = SelfieconMigrator420Test.sticker400("happy_001", 1000);
         new HYStickerDao420(db).insert(SelfieconMigrator420.convert(sticker));
         db.close();
-        StickerJson420 template = new StickerJson420();
-        template.stickerId = "happy_001";
-        template.faces = new ArrayList<>();
-        StickerJson face = new StickerJson();
-        face.faceAngle = 12f;
-        template.faces.add(new FaceJson(face));
         for (boolean thumb : new boolean[] {false, true}) {
             // Each directory is created before serialize writes its file into it.
             new File(StickerResourceName.getStickerResourceDir("happy_001", thumb)).mkdirs();
-            SelfieJsonSerializer.serialize(template, StickerResourceName.getSerializeFile("happy_001", thumb));
+            // The two directories get different angles, so a migration that reads one directory's
+            // file into the other's json does not pass.
+            SelfieJsonSerializer.serialize(template(angleFor(thumb)),
+                    StickerResourceName.getSerializeFile("happy_001", thumb));
         }
         // Both flags are needed for this start to migrate: the install counts as not the first,
         // and the 4.3.0 migration is still owed.
@@ -78,13 +77,32 @@
             listed.add(AppDriver.stickerOf(cell).stickerId);
         }
         // The list is the failure message, so a failing run shows which ids were listed.
-        assertTrue(listed.toString(), listed.contains("happy_001"));
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "happy_001"));
         for (boolean thumb : new boolean[] {false, true}) {
-            assertFalse(new File(StickerResourceName.getSerializeFile("happy_001", thumb)).exists());
+            assertFalse("thumb=" + thumb,
+                    new File(StickerResourceName.getSerializeFile("happy_001", thumb)).exists());
             StickerJsonModel430 json = SelfieSecureJson.deserialize(
                     StickerResourceName.getMyStickerSecureJsonFile("happy_001", thumb), StickerJsonModel430.class);
-            // A delta of 0 demands the exact float 12.
-            assertEquals(12f, json.faces.get(0).faceAngle, 0f);
+            // Each directory keeps the single face written into it.
+            assertEquals("thumb=" + thumb, 1, json.faces.size());
+            // A delta of 0 demands the exact angle written into this directory.
+            assertEquals("thumb=" + thumb, angleFor(thumb), json.faces.get(0).faceAngle, 0f);
         }
     }
+
+    /** The face angle written into, and expected back from, the full-size or thumbnail directory. */
+    private static float angleFor(boolean thumb) {
+        return thumb ? 34f : 12f;
+    }
+
+    /** A 4.2.0 template for happy_001 holding one face at the given angle. */
+    private static StickerJson420 template(float faceAngle) {
+        StickerJson420 template = new StickerJson420();
+        template.stickerId = "happy_001";
+        template.faces = new ArrayList<>();
+        StickerJson face = new StickerJson();
+        face.faceAngle = faceAngle;
+        template.faces.add(new FaceJson(face));
+        return template;
+    }
 }
